The deal requests in MenuEndpoint each spell out their own query filters. The medical/recreational choice is translated separately for deal banners and for a dispensary's deals, and the two versions disagree on a type they do not know: the banner request silently treats it as recreational. The active filter is likewise written out twice, for a dispensary's deals and for deal search. Each filter should be encoded in one place, so that the requests cannot drift apart and a new menu type cannot be mislabelled unnoticed. The parameters sent today must stay exactly the same.

Three methods put deal filters into a query string: getMenuDealBanners, getMenuDeals and searchMenuDeals. Each one does so inline, inside or just before its request lambda. The filters overlap, but the code that writes them does not. As a result, the rule for turning a MenuType or an active flag into a parameter exists in more than one version, and nothing forces those versions to agree.

The menu type shows the problem most clearly. getMenuDealBanners maps MEDICAL to MEDICAL_MENU_TYPE_FILTER_VALUE and sends everything else through an else branch to RECREATIONAL_MENU_TYPE_FILTER_VALUE. getMenuDeals names both types in an exhaustive when. The comment in the banner method even justifies its else branch by pointing at the when in the other method, so the correctness of one request rests on code that belongs to another.

That is harmless while MenuType has two entries. If a third one appears, getMenuDeals stops compiling until somebody decides what to send, whereas getMenuDealBanners keeps compiling and asks for recreational banners. A user would then see banners and deals that do not belong together, with no error to explain it. I want the compiler to raise the question once, for both requests.

The active flag is a smaller case of the same thing. getMenuDeals and searchMenuDeals both read the flag into a local, check it for null and append its toString form under the literal key filter[active]. The two blocks are the same today, but the key is typed twice. A change to one of them could easily miss the other.

The header says that coordinates, pagination and the vaping opt-out already go through helpers that extend the parameter builder, and the class has a private ParametersBuilder.write for the promos feed. The natural step is therefore to give deal filters the same treatment. I add three private extensions: setActiveFilter, setMenuTypeFilter and setDealFilters. They stay inside the class because they need its private companion constants and only serve its own requests.

A smaller alternative is to replace the else branch with RECREATIONAL and stop there. That closes the silent fallback, but it leaves two copies of the mapping and two copies of the active filter. Another option is a property on MenuType that returns the query value. I decide against it, because it would put a query string detail into a domain model, and the constants for it already live in this class.

setMenuTypeFilter takes a nullable MenuType, since getMenuDeals may have no type to send. Its when covers MEDICAL, RECREATIONAL and null, and the null branch returns before anything is written. There is no else branch, so a new entry has to be handled explicitly. The banner method simply passes its non-null type.

The two existing call sites differ in one more way: the banner request uses append and the deals request uses set. I keep set for both, because set replaces an earlier value while append would add a second one. The banner lambda writes no other parameter, so both calls leave a single value under MENU_TYPE_FILTER_KEY. The only way to tell them apart would be a client that fills in this key beforehand, which is improbable, but it is worth a glance at ConsumerApiClient.

For a banner request with MenuType.MEDICAL, the present lines compute is_medical and append it under MENU_TYPE_FILTER_KEY. With the helper, the first branch of the when yields the same is_medical and set stores it under the same key. For getMenuDeals with a null menuType and active set to false, the present lines send filter[active]=false and no menu type. The helpers give the same result, because setActiveFilter only skips null and not false.

setDealFilters takes over the whole filter section of searchMenuDeals. The comparison with a default-constructed DealFilters has to survive the move. It looks redundant if every default is null or empty, but I should not assume that: if a field had a non-null default, dropping the comparison would start sending it. The helper therefore returns early when the filters equal DealFilters(), which is the exact negation of the present condition.

The isNotEmpty checks around categories and dispensaries are different, because they really are redundant. Calling forEach on an empty collection does nothing, so the helper iterates directly. Take a search with active true, the categories "flower" and "edible", no maxDistance and no dispensaries. The present lines append filter[active]=true and then filter[categories][] twice, once per category. The helper appends the same three entries in the same order, and nothing for the two missing filters.

The keys themselves stay as they are, including the difference between filter[categories][] with trailing brackets and filter[dispensaries] without them. That looks inconsistent, but the server probably depends on it, and tidying names is not the purpose here. I keep the comment that points out the missing brackets, so that nobody later mistakes it for a slip. The sort parameters of searchMenuDeals stay inline, because they are not filters and this change has no reason to touch them.

No public signature changes, so DefaultMelvetixApiClient, which calls all three methods, needs no adjustment. Two comments do need attention. The header should list deal filters among the things that go through helpers, and the companion documentation should say that setMenuTypeFilter is what uses the constants. One assumption needs checking: setActiveFilter takes a Boolean?, which the existing comment confirms for getMenuDeals, and DealFilters.active is probably the same type, since it is also null-checked and converted with toString.

Tests should pin the query parameters at the request level. For banners and for deals, each MenuType should produce exactly one value under the menu type key, and the two requests should agree on it. For deals, a null type and a null active flag should leave their keys out, while false should still be sent. For search, default filters should add no filter keys, and two categories should give two entries in their original order.

@@ -3,8 +3,9 @@
  * promotions. Each method fills the request's query parameters, decodes the JSON body into a
  * transport DTO and maps that DTO to a domain model. The class keeps no state beyond the injected
  * ConsumerApiClient, so its methods can be called in any order. The medical/recreational filter
- * strings are shared companion constants, while coordinates, pagination and the vaping opt-out go
- * through parameter-builder extension helpers.
+ * strings are shared companion constants, while coordinates, pagination, the vaping opt-out and the
+ * deal filters go through parameter-builder extension helpers. The deal filter helpers are private
+ * to this class, so every deal request encodes a given filter in the same way.
  */
 package melvetix.mobile.networking.endpoints
 
@@ -64,17 +65,10 @@
         dispensaryIdentifier: String,
         type: MenuType
     ): List<MenuDealBanner> {
-        // Every type other than MEDICAL takes the recreational value. The exhaustive when in
-        // getMenuDeals shows the only other type is RECREATIONAL.
-        val menuTypeFilterValue = when (type) {
-            MenuType.MEDICAL -> MEDICAL_MENU_TYPE_FILTER_VALUE
-            else -> RECREATIONAL_MENU_TYPE_FILTER_VALUE
-        }
-
         // The identifier becomes a path segment, not a query parameter.
         val endpoint = "dispensaries/v1/$dispensaryIdentifier/deals/banner"
         return consumerApiClient.get(endpoint) {
-            url.parameters.append(MENU_TYPE_FILTER_KEY, menuTypeFilterValue)
+            url.parameters.setMenuTypeFilter(type)
         }.body<MenuDealBannersEnvelopeDTO>().toMenuDealBanners()
     }
 
@@ -89,21 +83,8 @@
             // With null filters only pagination is sent. Each null field inside the filters is
             // likewise left out of the query.
             params.filters?.let { filter ->
-                val active = filter.active
-                if (active != null) {
-                    // The Boolean is sent as the text "true" or "false".
-                    url.parameters.append("filter[active]", active.toString())
-                }
-                val menuType = filter.menuType
-                if (menuType != null) {
-                    val menuTypeFilterValue = when (menuType) {
-                        MenuType.RECREATIONAL -> RECREATIONAL_MENU_TYPE_FILTER_VALUE
-                        MenuType.MEDICAL -> MEDICAL_MENU_TYPE_FILTER_VALUE
-                    }
-                    // set replaces any earlier value for this key, whereas append would add a
-                    // second value.
-                    url.parameters.set(MENU_TYPE_FILTER_KEY, menuTypeFilterValue)
-                }
+                url.parameters.setActiveFilter(filter.active)
+                url.parameters.setMenuTypeFilter(filter.menuType)
                 val kind = filter.kind
                 if (kind != null) {
                     // The kind is sent as its value string, not its enum name.
@@ -182,37 +163,7 @@
                 url.parameters.setLatLon(coordinate)
                 url.parameters.setPagination(take, skip)
 
-                if (filters != DealFilters()) {
-                    // This branch runs only when the filters differ from a default-constructed
-                    // DealFilters, so default filters add no filter keys at all. Null fields are
-                    // skipped individually.
-                    val active = filters.active
-                    if (active != null) {
-                        url.parameters.append("filter[active]", active.toString())
-                    }
-
-                    val maxDistance = filters.maxDistance
-                    if (maxDistance != null) {
-                        // The distance is sent using its toString form.
-                        url.parameters.append("filter[max_distance]", maxDistance.toString())
-                    }
-
-                    if (filters.categories.isNotEmpty()) {
-                        // Each category adds one repeated filter[categories][] entry. Two
-                        // categories give two entries under the same key.
-                        filters.categories.forEach { categoryValue ->
-                            url.parameters.append("filter[categories][]", categoryValue)
-                        }
-                    }
-
-                    if (filters.dispensaries.isNotEmpty()) {
-                        // Each dispensary slug adds its own filter[dispensaries] entry, a key
-                        // without the trailing brackets.
-                        filters.dispensaries.forEach { dispensarySlug ->
-                            url.parameters.append("filter[dispensaries]", dispensarySlug)
-                        }
-                    }
-                }
+                url.parameters.setDealFilters(filters)
 
                 if (sort.isNotEmpty()) {
                     // The list index keeps sort priority in the key. Two sorts with keys k1 and k2
@@ -231,6 +182,48 @@
         ).body<DealSearchResultEnvelopeDTO>().toDealSearchResult()
     }
 
+    /**
+     * Writes the filters of a deal search. Filters equal to a default-constructed DealFilters add
+     * no filter keys at all. Otherwise null fields and empty lists are skipped individually.
+     */
+    private fun ParametersBuilder.setDealFilters(filters: DealFilters) {
+        if (filters == DealFilters()) return
+
+        setActiveFilter(filters.active)
+
+        val maxDistance = filters.maxDistance
+        if (maxDistance != null) {
+            // The distance is sent using its toString form.
+            append("filter[max_distance]", maxDistance.toString())
+        }
+
+        // Each category adds one repeated filter[categories][] entry. Two categories give two
+        // entries under the same key.
+        filters.categories.forEach { append("filter[categories][]", it) }
+
+        // Each dispensary slug adds its own filter[dispensaries] entry, a key without the
+        // trailing brackets.
+        filters.dispensaries.forEach { append("filter[dispensaries]", it) }
+    }
+
+    // A null flag is left out. The Boolean is sent as the text "true" or "false".
+    private fun ParametersBuilder.setActiveFilter(active: Boolean?) {
+        if (active != null) {
+            append("filter[active]", active.toString())
+        }
+    }
+
+    // A null type is left out. The when has no else branch, so a new MenuType must be mapped here.
+    private fun ParametersBuilder.setMenuTypeFilter(menuType: MenuType?) {
+        val menuTypeFilterValue = when (menuType) {
+            MenuType.MEDICAL -> MEDICAL_MENU_TYPE_FILTER_VALUE
+            MenuType.RECREATIONAL -> RECREATIONAL_MENU_TYPE_FILTER_VALUE
+            null -> return
+        }
+        // set replaces any earlier value for this key, whereas append would add a second value.
+        set(MENU_TYPE_FILTER_KEY, menuTypeFilterValue)
+    }
+
     // Query parameters for the deals feed request.
     private fun ParametersBuilder.write(params: GetPromosParams) {
         set("lat", params.location.latitude.toString())
@@ -250,8 +243,8 @@
     }
 
     /**
-     * These constants are used by both getMenuDealBanners and getMenuDeals, so the banner and deal
-     * lists filter on the same key and values.
+     * These constants are used by setMenuTypeFilter. getMenuDealBanners and getMenuDeals both call
+     * it, so the banner and deal lists filter on the same key and values.
      */
     private companion object {
         const val MEDICAL_MENU_TYPE_FILTER_VALUE = "is_medical"
